The store list for a shop loads in the background and gives the user no feedback. While the request runs the screen just looks empty. If the request fails, the list stays empty with no message at all. This happens when the server does not answer, returns an error status, sends data that cannot be read, or the connection throws. The only way to try again is to leave and reopen the screen. The screen should show that loading is in progress, and say when loading failed and roughly why. It should then let the user retry or go back.

Today onCreate fires a single CustomerListTask with execute(), and nothing else on the screen reacts to it. In doInBackground the task has three ways to fail. It can get a null response or a status other than 200. It can get a 200 body that Gson parses to null. Or it can throw from the connection, the stream or the parse, in which case it logs through logMobile. Every one of these ends in return false. onPostExecute only acts when success is true, so on false it does nothing. The comment just above return false says so: the list stays empty and no message is shown. The user cannot tell "this shop has no stores" apart from "the load broke". An empty result set still counts as success and fills the list with nothing, so both cases look the same.

The need is feedback and recovery, not a new data path. The request, the JSON message, the parsing into ListCustomerEntities and the adapter set on success all stay as they are. What is missing is three things. The user should see that loading is in progress. When loading fails, the user should learn that it failed and why. And the user should be able to run the load again without leaving the screen.

I keep the task's result type as Boolean and carry the reason in a field, errorDetail, on the task. Each false path in doInBackground sets it. A null response gives "server did not answer". A non-200 status gives a message that includes the actual status code. A null parse gives "returned data could not be read". The catch block gives a general "error while loading data" message, because it catches parse exceptions as well as network ones. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the field there is safe. Changing the generic result type to a String or a result object would also work. But it would turn a simple success check into something heavier, for no gain over one field the task owns.

To get those separate reasons, I split the single condition `response != null && status == SC_OK` into a null branch, a bad-status branch and an else branch that holds the existing scanning and parsing. That keeps the existing lines at the same indent level. Inside, the parse and the `result != null` check are unchanged. What follows them is only the assignment of the unreadable-data reason, which runs when the parse gave null.

For progress I use a ProgressDialog shown in onPreExecute, which runs on the UI thread before the request. It is indeterminate and not cancelable, since the request has its own timeouts through APIUtils.TIMEOUT_TIME. A spinner inside the layout would be lighter. But this change concerns only this class and can add no views or resources to mt_customer_main, so a platform dialog is the option that needs nothing outside the class.

For failure I use an AlertDialog rather than a Toast. A toast tells the user something went wrong but leaves no way to act, which is exactly today's dead end. The dialog has two buttons. "Thử lại" starts a new load. "Đóng" finishes the activity and returns to the shop list, which is where the user came from via ArrayShopAdapter. The dialog is not cancelable. Otherwise a back-press on it would leave the user on an empty list with no retry, which is again the state I want to remove. The title is the shop name, so it is clear which shop failed. The texts are Vietnamese, to match the comments and presumably the rest of the UI.

An AsyncTask instance can only run once, so retry has to build a new task each time. I move the start into a small loadStores method. It keeps the running task in loadTask and returns at once if a load is already running. That guards against a fast double tap on retry starting two requests that both write listCustomer. onPostExecute clears loadTask before it acts, so the next retry is allowed.

Dialogs tied to an activity leak a window if the activity goes away while they are showing. So I add onDestroy. It cancels any running task and dismisses the progress dialog through one dismissProgress helper, which also nulls the field. Once cancelled, the task's onPostExecute does not run, so no error dialog is built for a destroyed screen. showLoadError also returns early when isFinishing() is true, in case the result arrives while the activity is already on its way out. onPreExecute calls dismissProgress first, so a stray dialog from an earlier attempt can never stack under a new one.

Take a server that answers with status 500. Under the present lines, the screen shows the shop code and name, the list stays blank, and nothing else ever happens. Under the new lines, a "Đang tải danh sách cửa hàng..." dialog appears at once and is dismissed when the task returns false. Then a dialog reads "Không tải được danh sách cửa hàng. Máy chủ trả về mã lỗi 500." If the user taps retry, a fresh task runs and the spinner shows again. If that load succeeds, an ArrayStoreAdapter is set on lvStore just as today.

Now take a request that times out and throws. Today the exception is logged and the screen stays blank. With the change, the same log call still runs and errorDetail gets the general message. The user then sees the failure dialog instead of nothing. A 200 reply whose result parses to an empty list still counts as success. It shows an empty list and no dialog, as before, because that is a real answer and not a failure.

Nothing a caller uses changes. showStoreMainActivity keeps its signature and its extras, so ArrayStoreAdapter's cast-and-call still works. The "shop_entity" extra is read in onCreate as before. The request body, the endpoint and the parsing into MessageResult stay the same, so nothing the server relies on moves. The imports gain AlertDialog, ProgressDialog and DialogInterface from the platform. The closing comment in doInBackground has to be rewritten, because it would otherwise still claim that no message is shown.

A test should pin down the visible behaviour. A stubbed non-200 response should give a dialog whose message contains that exact status code. A null parse should give the unreadable-data message. A success should set the adapter and show no dialog. Calling loadStores twice while one load runs should start only one request. Finishing or destroying the activity mid-load should leave no dialog showing and no window leaked.

@@ -8,6 +8,9 @@
  */
 package com.seldatix.dmshyperion.dmsmt.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      */
     private ListCustomerEntities listCustomer;
     private ListView lvStore;
+    /**
+     * The load that is running now, or null; only one load runs at a time.
+     */
+    private CustomerListTask loadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,62 @@
         shop = (ShopEntities) getIntent().getSerializableExtra("shop_entity");
         ((TextView) findViewById(R.id.tvShop)).setText(shop.getSHOP_CODE() + " - " + shop.getSHOP_NAME());
         lvStore = findViewById(R.id.lvStore);
-        new CustomerListTask().execute();
+        loadStores();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the stores unless a load is already running; a new task is made each time
+     * because a task runs only once.
+     */
+    private void loadStores() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new CustomerListTask();
+        loadTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them load again or go back.
+     */
+    private void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shop.getSHOP_NAME())
+                .setMessage("Không tải được danh sách cửa hàng. " + detail)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStores();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -80,6 +143,17 @@
      * Cửa hàng của nhân viên trong nhà phân phối (pkg_mt_api.customer_by_shop).
      */
     private class CustomerListTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Why the load failed, set on every path that returns false.
+         */
+        private String errorDetail;
+
+        @Override
+        protected void onPreExecute() {
+            dismissProgress();
+            progressDialog = ProgressDialog.show(CustomerMainActivity.this, null, "Đang tải danh sách cửa hàng...", true, false);
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -93,8 +167,13 @@
                         + "\",\"p2\":\"" + GlobalInfo.getstaffidafterlogin(CustomerMainActivity.this) + "\"}]}";
                 post.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
                 HttpResponse response = new DefaultHttpClient(params).execute(post);
-                // A null response or a status other than 200 skips parsing and returns false.
-                if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // A null response or a status other than 200 skips parsing and returns false, with
+                // the reason kept for the message shown to the user.
+                if (response == null) {
+                    errorDetail = "Máy chủ không phản hồi.";
+                } else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    errorDetail = "Máy chủ trả về mã lỗi " + response.getStatusLine().getStatusCode() + ".";
+                } else {
                     Scanner scanner = new Scanner(response.getEntity().getContent());
                     StringBuilder builder = new StringBuilder();
                     while (scanner.hasNext()) {
@@ -108,20 +187,26 @@
                         listCustomer = new ListCustomerEntities(result);
                         return true;
                     }
+                    errorDetail = "Dữ liệu trả về không đọc được.";
                 }
             } catch (Exception e) {
                 logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(e));
+                errorDetail = "Đã xảy ra lỗi khi tải dữ liệu.";
             }
-            // Exceptions and bad responses end here; onPostExecute then leaves the list empty and
-            // shows no message.
+            // Exceptions and bad responses end here; onPostExecute then shows errorDetail and
+            // offers to load again.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            loadTask = null;
+            dismissProgress();
             if (success) {
                 // A new adapter is set on each successful load, replacing anything shown before.
                 lvStore.setAdapter(new ArrayStoreAdapter(CustomerMainActivity.this, listCustomer.getData()));
+            } else {
+                showLoadError(errorDetail);
             }
         }
     }
